The pirate stage launches its two bonus rounds through a hand-written if/else chain that repeats the same steps for chests and kegs. Each launch also starts the bonus music again without stopping any copy that is still playing, so two rounds close together can leave two copies of the tune playing over each other. The routing should be one table of known rounds that is easy to extend, so that adding a third round never means copying the music and screen steps again. Starting a round should also give exactly one copy of the bonus music. Unknown bonus types must still be left to the caller.

Today `updateBonusGame` reads the current bonus type from `Connection.getInstance().getBonusGame()` and compares it against `BonusGame.PIRATE_CHESTS` and then `BonusGame.PIRATE_KEGS`. Each branch does the same two things. It calls `utils.playSound(sound_bonus_game)` and then `super.showBonusGameScreen(...)` with a fresh screen and `4f`. Any other value falls through to `handled = false`, and the method returns that flag so the base class can deal with the type. The only difference between the branches is which screen class gets built.

That shape has two costs. The smaller one is structural. The knowledge of which rounds this stage owns is spread across an if/else chain with a mutable flag, and every new round would copy the music call and the screen call again. Sooner or later one copy drifts, for example a round that forgets the music or passes a different value.

The larger cost is the music itself. `sound_bonus_game` is a libGDX `Sound`, and `utils.playSound` probably ends in `Sound.play()`, which starts a new playing instance on every call. Nothing in this class ever stops the bonus music. If a second bonus round begins while the tune from the first is still running, both instances play together. The bonus music is a full track loaded as a `Sound`, so it is likely long enough for this to happen.

Take a concrete pair of inputs. Suppose one spin yields `PIRATE_CHESTS` and, a little later, a spin yields `PIRATE_KEGS` while the chest music is still going. Under the present lines the first call starts one instance and returns true, and the second call starts a second instance and also returns true, so two overlapping copies are audible. Under the new lines the second call first stops every running instance of `sound_bonus_game` and then plays it once, so exactly one copy remains. The screens opened and the return values are the same in both versions.

For the routing I plan a static `EnumMap` from `BonusGame` to a small private launcher interface whose one method receives the `Pirate` stage and opens the matching screen. It has two entries, chests to `new SPirateChests()` and kegs to `new SPirateKegs()`, both with the same `4f` as today. `updateBonusGame` then looks up the current type, returns false if nothing is registered, and otherwise plays the music and calls the launcher before returning true. Music first and screen second is the same order as now. The screen objects are still built fresh at launch time inside the launcher, not when the class loads, so their lifetime does not change.

I make the map static and pass the stage in rather than keeping an instance map filled in the constructor. An instance field is only set up after `super(parent, SlotsType.PIRATE)` returns. If the base constructor or anything it triggers ever reached `updateBonusGame`, the map would still be null there. A static map filled in a static initializer is ready before any instance exists, so that ordering question does not arise. The launchers call `game.showBonusGameScreen(...)` on a qualifier of type `Pirate` from code nested inside `Pirate`. That is legal access to the protected inherited method, and since `Pirate` does not override it, this reaches the same code the old `super.` call reached.

I considered a `switch` over `BonusGame` instead of a map. That would fix the duplicated music call just as well, but it keeps the list of owned rounds inside control flow. The map makes it a piece of data, and `EnumMap` is the natural container for enum keys. I also considered a separate bonus music track per round, but that would need assets I have no reason to think exist, so both rounds keep sharing `sound_bonus_game`.

The music restart goes into a private helper used only by `updateBonusGame`. It calls `sound_bonus_game.stop()` and then `utils.playSound(sound_bonus_game)`. `stop()` with no argument stops every instance of that `Sound`. That is what I want, because only this stage's bonus rounds play this tune, and any older copy is the one that would stack. If `utils.playSound` skips playback when sound is turned off, as it probably does, the extra `stop()` costs nothing. I guard the `stop()` call against a null `sound_bonus_game`. The field is only set in `load`, after `super.load(handler)`, and the old code handed it straight to `utils.playSound`. Calling a method on it directly would be a new way to fail if a bonus were ever resolved before loading finished, and I don't want the restructuring to add that failure.

Edge cases for the lookup follow from `EnumMap` semantics. `get` on a type with no entry returns null, and so does `get(null)`: `EnumMap` rejects a null key for `put` but not for `get`. So any bonus type other than the two pirate rounds, including a null result from `getBonusGame()`, still makes `updateBonusGame` return false with no sound and no screen. That is exactly what the old `else handled = false` path produced. The comment on the method changes to describe the table-driven rule, because "any bonus type other than chests or kegs" becomes "any type with no launcher", which today means the same thing.

Nothing outside the bonus path changes. `load`, the pay table, the risk screen, the bet and lines sounds, and the garage key handling in `spinParsed` all stay untouched. The one new import is `java.util.EnumMap`. The constructor signature is the same, so `stage = new Pirate(this)` keeps working, and the asset names loaded elsewhere are not touched.

A test should pin down the things a player would notice. With the bonus type mocked to `PIRATE_CHESTS`, the method returns true, opens an `SPirateChests` screen with `4f`, and plays the music once. With `PIRATE_KEGS`, it opens `SPirateKegs` in the same way. With any other type or null, it returns false and touches neither the sound nor the screen. Two consecutive launches should record a `stop()` before the second play. Against a mocked `Sound`, that means exactly one play call remains after each launch instead of two live instances.

@@ -5,6 +5,8 @@
  * the machine.
  */
 package mobi.briderix.slots.b.pirate;
+
+import java.util.EnumMap;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -24,6 +26,30 @@
 import mobi.briderix.slots.utils.utils;
 
 public class Pirate extends BasicGame<MPirate> {
+
+	// Opens the screen of one pirate bonus round on the given stage.
+	private interface BonusLauncher {
+		void launch(Pirate game);
+	}
+
+	// Every bonus round this stage opens itself. A type missing here is left to the caller of
+	// updateBonusGame, which gets false back. Screens are built at launch time, not here.
+	private static final EnumMap<BonusGame, BonusLauncher> BONUS_LAUNCHERS = new EnumMap<BonusGame, BonusLauncher>(BonusGame.class);
+
+	static {
+		BONUS_LAUNCHERS.put(BonusGame.PIRATE_CHESTS, new BonusLauncher() {
+			@Override
+			public void launch(Pirate game) {
+				game.showBonusGameScreen(new SPirateChests(), 4f);
+			}
+		});
+		BONUS_LAUNCHERS.put(BonusGame.PIRATE_KEGS, new BonusLauncher() {
+			@Override
+			public void launch(Pirate game) {
+				game.showBonusGameScreen(new SPirateKegs(), 4f);
+			}
+		});
+	}
 
 	private Sound sound_bonus_game;
 
@@ -69,18 +95,20 @@
 
 	@Override
 	protected boolean updateBonusGame() {
-		// Returns false for any bonus type other than chests or kegs so the caller can handle it;
-		// both pirate rounds play the music and open their screen with a 4f argument.
-		boolean handled = true;
-		BonusGame type = Connection.getInstance().getBonusGame();
-		if(type == BonusGame.PIRATE_CHESTS) {
-			utils.playSound(sound_bonus_game);
-			super.showBonusGameScreen(new SPirateChests(), 4f);
-		} else if(type == BonusGame.PIRATE_KEGS) {
-			utils.playSound(sound_bonus_game);
-			super.showBonusGameScreen(new SPirateKegs(), 4f);
-		} else handled = false;
-		return handled;
+		// Returns false for any bonus type without a launcher (including none at all) so the caller
+		// can handle it; a known round restarts the bonus music and then opens its screen.
+		BonusLauncher launcher = BONUS_LAUNCHERS.get(Connection.getInstance().getBonusGame());
+		if(launcher == null) return false;
+		playBonusMusic();
+		launcher.launch(this);
+		return true;
+	}
+
+	private void playBonusMusic() {
+		// A Sound starts a new instance on every play, so a tune still running from an earlier round
+		// is stopped first instead of being layered under the new one.
+		if(sound_bonus_game != null) sound_bonus_game.stop();
+		utils.playSound(sound_bonus_game);
 	}
 
 	@Override
